The push settings window tests are not independent of each other. Each one closes its windows only as its last step, so a failed check leaves them open for the next start in the same process. The result of the once-a-process device check is cleared in one test only, so the test for a device without the messaging service can inherit the answer of the device that has it. Each test should see its own device and leave no windows behind, whether it passes or fails and in whatever order the tests run. All existing checks must stay.

The two tests describe two devices: one without the messaging service, the other with the service but without the add-on. Both run in one process, and two pieces of state outlive a test there: the stack of windows, and the remembered result of the device check in `GcmSupport`. The class already has a method, `forgetTheStart`, that runs before and after each test, but it only delegates to the shared helper. The windows and the device check are handled inside the test bodies, and that is where the trouble comes from.

I look at the windows first. Both tests end with a loop that calls `popWindow(false)` until a `BrowserWindow` is on top. The comment in the first test gives the reason: the next start in this process finds the same window stack. But the loop is the last statement of the body, so any assertion that throws earlier skips it. The cleanup is missing in exactly the case where windows are most likely to be left open.

Take the second test and suppose the close button stops working. After the click on the view with string 2664, `FacebookSettingsWindow` is still the current window, so `assertFalse` throws. With the present lines the loop below it is never reached and the settings window stays on the stack. The next start then finds that window, and probably a second test fails for a reason that has nothing to do with its own subject. With the cleanup in an `@After` method, the same failure is still reported, then the loop pops the settings window and whatever else lies above the browser window.

The device check is the quieter problem. The second test sets the static field `checked` to false before its start, because the device is checked once a process. Nothing sets it back afterwards, and the shared `@Before` and `@After` method does not touch it either. If the second test runs first, its start probably leaves `checked` true together with the answer for a device that has `com.google.android.gsf`. The first test then starts with `checked` still true, so the check is probably not made again, and the window describes the wrong device. The comment in `forgetTheStart` claims that tests may run in any order, and for this field that is not so.

Clearing `checked` in `forgetTheStart` settles both directions. Before a test it removes what an earlier test or class has left; after a test it keeps this class from passing its own answer on. In the order second then first, `checked` is false again when the first test starts, and the check looks at a device on which this test has installed nothing. I assume the check works out its whole answer again once `checked` is false. The second test already relies on that for a device that gains the service, but the opposite direction still has to be confirmed in `GcmSupport`.

The second test then no longer needs its own reset. Its package is installed after the `@Before` method has run and before the browser starts, so the first check of that test should still see the service. Keeping a second reset in the body would do no harm, but it would suggest that the shared one is not enough.

For the windows I could wrap each test body in a try with a finally. That repeats the same loop twice, and a third test would have to remember it as well. An `@After` method covers every test in the class, but it needs to reach the browser, so the local variable becomes a field that each test assigns from `WebWindowControllerImplTest.start()`. The statements that use `browser` read the same as before.

Order matters in the cleanup. The windows should be popped while the started browser is still in place, and only then should the start be forgotten. I do not want to depend on the order in which JUnit runs two separate `@After` methods, so `forgetTheStart` keeps only `@Before`, and the new `@After` method calls it explicitly at the end. That call sits in a finally block, so an exception while popping does not also keep the start and the device result alive.

If `start()` itself throws, the field is still null, since JUnit makes a new instance for each test. The loop condition therefore tests for null first, and the method goes straight on to forgetting the start. If `start()` has returned, a `BrowserWindow` is probably at the bottom of the stack, which the present loops take for granted too, so I keep their condition and their call as they are.

No assertion changes. The existing tests pin the behaviour best when they are run in both orders: the window for the device without the service must be right after the other test has run. Making one assertion fail on purpose should give one failure and not two. The comments that describe cleanup at the end of each test also have to follow, in the class header and beside the final `assertFalse`.

@@ -3,8 +3,9 @@
  * WebWindowControllerImplTest, message 1051 is dispatched, and the row labelled
  * setting_facebook_push is clicked to open FacebookSettingsWindow. One test checks the defaults
  * written at start and the window on a device without the messaging service; the other checks a
- * device that has the service but lacks the add-on. Each test pops windows back to the
- * BrowserWindow at its end, and the start state is forgotten before and after each test.
+ * device that has the service but lacks the add-on. After each test, passed or failed, the
+ * windows are popped back to the BrowserWindow. The start state and the result of the
+ * once-a-process device check are forgotten before and after each test.
  */
 package com.MelvaLor.facebook;
 
@@ -39,12 +40,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSettingsTest {
+    /** The browser that the running test has started, null until then. */
+    private BrowserController browser;
+
     @Before
-    @After
     public void forgetTheStart() throws Exception {
         // Delegates to the shared helper so each test begins and ends with no started browser left
-        // in this process; being both @Before and @After covers tests run in any order.
+        // in this process; closeTheWindows calls this again after each test, which covers tests
+        // run in any order.
         new WebWindowControllerImplTest().forgetTheStart();
+        // The device is checked once a process, but each test here has a device of its own. The
+        // next start checks again, as in a new process.
+        ReflectionHelpers.setStaticField(GcmSupport.class, "checked", false);
+    }
+
+    @After
+    public void closeTheWindows() throws Exception {
+        try {
+            // The next start in this process finds the same window stack, so the windows are
+            // closed here, where a failed test comes by as well. Each pass removes the top window
+            // until the browser window is on top again.
+            while (browser != null
+                    && !(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
+                browser.mWindowMgr.popWindow(false);
+            }
+        } finally {
+            // Only after the windows are closed, as closing them needs the started browser.
+            forgetTheStart();
+        }
     }
 
     @Test
@@ -55,7 +78,7 @@
         manager.prefs.putBoolean("init", false);
         manager.prefs.putString("title", null);
         assertNull(manager.prefs.getString("title"));
-        BrowserController browser = WebWindowControllerImplTest.start();
+        browser = WebWindowControllerImplTest.start();
         // Idling a second of main-looper time lets the work that the start posted to the main
         // looper run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,12 +103,6 @@
         // have brought up.
         View bubble = WebWindowControllerImplTest.findShown(browser.activity.getWindow().getDecorView(), BubblePanel.class);
         assertNotNull(WebWindowControllerImplTest.findByText(bubble, ThemeResources.getString(2658)));
-        // Closed again, as the next start in this process finds the same window stack.
-        while (!(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
-            // Each pass removes the top window with popWindow(false) until the browser window is
-            // on top again.
-            browser.mWindowMgr.popWindow(false);
-        }
     }
 
     @Test
@@ -94,9 +111,7 @@
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
-        // The device is checked once a process, as in a new process here.
-        ReflectionHelpers.setStaticField(GcmSupport.class, "checked", false);
-        BrowserController browser = WebWindowControllerImplTest.start();
+        browser = WebWindowControllerImplTest.start();
         browser.mDispatcher.sendMessage(1051);
         shadowOf(Looper.getMainLooper()).idle();
         WebWindowControllerImplTest.tappable(WebWindowControllerImplTest.findByText(browser.activity.getWindow().getDecorView(),
@@ -109,10 +124,7 @@
         WebWindowControllerImplTest.findByText(window, ThemeResources.getString(2664)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the settings window has to be gone; whatever remains above the browser window is
-        // popped below.
+        // popped in closeTheWindows.
         assertFalse(browser.mWindowMgr.getCurrentWindow() instanceof FacebookSettingsWindow);
-        while (!(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
-            browser.mWindowMgr.popWindow(false);
-        }
     }
 }
